Rebuilding an AnnualScore from a Parcel spells out the same null-to-text conversion for each of its eleven string fields. The rule behind it is explained only in a comment on the constructor, so a field added later can easily miss it. The class also carries an empty no-argument constructor that stands apart from the Parcel one. Please simplify how the class is constructed, so that the string rule lives in one place and the two constructors are clearly related. Read order, field values, defaults and both ways of creating an object must stay exactly as they are.

The Parcel constructor assigns eleven String properties, and each assignment ends in parcel.readString().toString(). The trailing toString() looks like noise, because the value already appears to be a string. It matters, though: according to the KDoc above the constructor, it turns a string written as null into the text "null", which lets the properties stay non-null. So one rule is applied by hand eleven times, and its explanation sits away from most of the calls that depend on it.

The risk is in maintenance rather than in a present failure. Someone who tidies a line could drop a toString() that seems redundant, or could replace it with an empty-string fallback in one place and not in the others. The fields would then treat null differently, and nothing in the individual line would warn about it. I want each line to say only which field it fills, and I want the null rule to sit on the one function that implements it.

I therefore move the expression into a private extension, Parcel.readText(), and call it for all eleven strings. Its body is readString().toString(), the same expression on the same receiver type, so the result for any input cannot differ. The explanation from the constructor's KDoc moves with it. I place the function in the CREATOR companion, which already deals with unparcelling, and the constructor can call it there without a qualifier. Because it is private, other classes gain no new API.

The second awkward point is the bare constructor() next to the Parcel one. The class has no primary constructor, so the two secondary constructors stand side by side with no stated relation. I make the no-argument constructor primary by writing class AnnualScore(), and the Parcel constructor delegates to it with this(). The property initialisers run once before the Parcel body, as they do today, and the body then overwrites the values. The public signatures remain one constructor without arguments and one that takes a Parcel. That matters because getScore2 in TCService returns an Observable<Result<AnnualScore>>, and the converter behind it probably creates the object through the no-argument constructor.

I considered changing the rule itself, for example by reading null as an empty string, which would arguably be nicer to display. That would change what a caller gets from an unparcelled object, so it does not belong in a simplification. I also considered passing every field through a primary constructor. That would need default arguments for all the properties and would make the class header much longer, while the repeated conversion would still be there.

Take a parcel that starts with the string "92", a null string, the int 3 and the string "passed". Under the present lines, total becomes "92", strRank becomes the text "null", jiafen becomes 3 and strTestState becomes "passed". Under the new lines, readText() returns "92", "null" and "passed" for the same three strings, and readInt() still supplies 3 between the second and third of them. An object created with AnnualScore() still starts with total at "0" and strRank empty, since those initialisers are untouched.

Order is the one thing I must not disturb, because a Parcel is read by position. jiafen stays between strRank and strTestState, the Score list stays directly after strTestState, and sex and grade stay between name and gradeName. Each readText() call consumes exactly one string, just as the call it replaces does. The comment about the Score list and its createTypedArrayList call stay where they are. I also drop the stray blank line at the end of the constructor body.

A test should fill every property with a distinct value, write the object to a Parcel, reset the position and rebuild it, so that two swapped fields would show up. A second case should write a null string by hand in the strRank position and expect the text "null", which pins the rule now held by readText(). A third should create an object with no arguments and check that total is "0" and that sex and grade are 0.

@@ -9,7 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class AnnualScore : Parcelable {
+class AnnualScore() : Parcelable {
 
     var total: String = "0"
     var strRank: String = ""
@@ -28,32 +28,25 @@
     var sex: Int = 0
     var grade: Int = 0
 
-    constructor()
-
-    /**
-     * Each readString result passes through toString, so a string written as null comes back as
-     * the text "null" and no String field ends up null.
-     */
-    constructor(parcel: Parcel){
-        total = parcel.readString().toString()
-        strRank = parcel.readString().toString()
+    constructor(parcel: Parcel) : this() {
+        total = parcel.readText()
+        strRank = parcel.readText()
         jiafen = parcel.readInt()
-        strTestState = parcel.readString().toString()
+        strTestState = parcel.readText()
         // The Score list is read with Score's own creator at the same position where
         // writeTypedList put it, and a list written as null reads back as null.
         scores = parcel.createTypedArrayList(Score.CREATOR)
-        appraise = parcel.readString().toString()
-        sportSuggestion = parcel.readString().toString()
+        appraise = parcel.readText()
+        sportSuggestion = parcel.readText()
 
-        id = parcel.readString().toString()
-        name = parcel.readString().toString()
+        id = parcel.readText()
+        name = parcel.readText()
         sex = parcel.readInt()
         grade = parcel.readInt()
-        gradeName = parcel.readString().toString()
-        idNumber = parcel.readString().toString()
-        className = parcel.readString().toString()
-        facilityName = parcel.readString().toString()
-
+        gradeName = parcel.readText()
+        idNumber = parcel.readText()
+        className = parcel.readText()
+        facilityName = parcel.readText()
     }
 
     override fun describeContents(): Int {
@@ -83,6 +76,14 @@
      * sizes an array of nulls for Parcel to fill.
      */
     companion object CREATOR : Parcelable.Creator<AnnualScore> {
+        /**
+         * Reads one String field. The readString result passes through toString, so a string
+         * written as null comes back as the text "null" and no String field ends up null.
+         */
+        private fun Parcel.readText(): String {
+            return readString().toString()
+        }
+
         override fun createFromParcel(parcel: Parcel): AnnualScore {
             return AnnualScore(parcel)
         }
